The interceptor's intercept method is harder to follow than its job warrants. It looks up the request body and URL before knowing whether the call carries metrics, goes through several temporary locals that are used once, repeats a null check that can never fire, and puts its main result in an else branch after a return. Simplify it so that each value appears where it is needed and the metered path reads straight down. Behaviour must stay exactly the same: the same bytes counted, the same server address attribute, the same pass-through cases and the same failures.

The method has one real job, which is to put counting bodies around a request and a response when a CallMetricsTag with metrics is present. The present lines blur that. The tag goes into an Object local and is cast three lines later, and in between requestBody and httpUrl are fetched, although neither matters until both the tag and its metrics turn out to be non-null. A reader has to carry both names through two conditions before learning what they are for.

The tag lookup needs no Object step. Request.tag takes a Class and returns that class's type, so request.tag(CallMetricsTag.class) can be assigned straight to callMetricsTag without a cast. The request body can then be fetched directly above the check that uses it, inside the metrics branch. Both request.body() and request.url() are plain accessors on an immutable request, so calling them later, or not at all for an untagged call, changes nothing anyone can observe.

The URL serves only to build the server.address attribute. Instead of moving httpUrl down as one more local, I prefer a small private static method that takes the URL and returns the filled CallContext. The address string, the note about OkHttp's default port and the attribute write form one self-contained step, and intercept only needs the resulting context. For a request to host a.b over https, the present lines store a.b:443 under server.address; the new method joins the same host and port and stores the same a.b:443.

On the request side, the builder and method locals are each set once and read soon after. Chaining newBuilder, method and build says the same thing in one expression. I keep requestSize as a local because its getClass() call is a deliberate null check, as the comment beside it explains. That check must stay inside the body condition: a GET without a body does not touch the metric's nullness today, and it should not start failing because metrics.t is null. A POST with a body and a null metrics.t still throws NullPointerException before the request proceeds.

On the response side, the zero-length case already returns, so the else only adds indentation to the main path. Without it, the wrapping follows as ordinary code. The body.getClass() call there is dead weight: body.contentLength() has been called on the same reference just before, so a null body has already thrown by then. The responseSize.getClass() call is different, since nothing earlier dereferences metrics.x, and I leave it in place after the zero-length return so that an empty response still never trips over it.

Two values show the response path is equivalent. With contentLength() of 0, the present lines return response itself, and so do the new ones. With -1, the comparison against 0L is false, so the present lines go into the else and return a rebuilt response holding a CountingResponseBody; the new lines skip the early return and build the same thing with the same body, metric and context.

I considered merging the tag and metrics conditions into one guard at the top. It would flatten the method further, but it would also shift every line of the metered path for little gain, because both conditions already fall through to the single realChain.proceed(request) at the end. I also considered one shared helper for wrapping both bodies, but the request and response builders have different types and only the response has a zero-length exception, so such a helper would hide more than it saves.

Nothing outside this class has to change, because intercept keeps its signature and the new method is private. Tests worth having would pin an untagged call passing its request through unwrapped, a bodiless tagged request sent as it is, a tagged POST keeping its method, a zero-length response returned as the same instance, and a response of unknown length being wrapped. One check that server.address reads a.b:443 for an https request to a.b would cover the extracted step.

@@ -13,34 +13,25 @@
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) {
         okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
         okhttp3.Request request = realChain.request();
-        Object tag = request.tag(CallMetricsTag.class);
-        okhttp3.RequestBody requestBody = request.body();
-        okhttp3.HttpUrl httpUrl = request.url();
-        CallMetricsTag callMetricsTag = (CallMetricsTag) tag;
+        CallMetricsTag callMetricsTag = request.tag(CallMetricsTag.class);
 
         if (callMetricsTag != null) {
             aws.smithy.kotlin.runtime.http.engine.internal.a metrics = callMetricsTag.metrics;
 
             if (metrics != null) {
-                CallContext context = DisplayUtils.createEmptyScopeMap();
-                // OkHttp always supplies a port, defaulting from the scheme, so host a.b over
-                // https gives the value a.b:443.
-                String serverAddress = httpUrl.host() + ":" + httpUrl.port();
-
-                TelemetryAttributesKt.putStringValue("server.address", context, serverAddress);
+                CallContext context = createServerContext(request.url());
 
                 // Bodiless requests such as GET are sent as they are; otherwise the request is
                 // rebuilt with the same method around a counting body.
+                okhttp3.RequestBody requestBody = request.body();
                 if (requestBody != null) {
-                    okhttp3.Request.Builder builder = request.newBuilder();
-                    String method = request.method();
-
                     ByteCountMetric requestSize = metrics.t;
                     // getClass() here only forces a NullPointerException if the metric is null.
                     requestSize.getClass();
 
-                    builder.method(method, new CountingRequestBody(requestBody, requestSize, context));
-                    request = builder.build();
+                    request = request.newBuilder()
+                            .method(request.method(), new CountingRequestBody(requestBody, requestSize, context))
+                            .build();
                 }
 
                 okhttp3.Response response = realChain.proceed(request);
@@ -50,18 +41,27 @@
                 // still gets a counting body.
                 if (body.contentLength() == 0L) {
                     return response;
-                } else {
-                    okhttp3.Response.Builder responseBuilder = response.newBuilder();
-                    ByteCountMetric responseSize = metrics.x;
-                    body.getClass();
-                    responseSize.getClass();
+                }
 
-                    responseBuilder.body(new CountingResponseBody(body, responseSize, context));
-                    return responseBuilder.build();
-                }
+                ByteCountMetric responseSize = metrics.x;
+                responseSize.getClass();
+
+                return response.newBuilder()
+                        .body(new CountingResponseBody(body, responseSize, context))
+                        .build();
             }
         }
 
         return realChain.proceed(request);
     }
+
+    private static CallContext createServerContext(okhttp3.HttpUrl httpUrl) {
+        CallContext context = DisplayUtils.createEmptyScopeMap();
+        // OkHttp always supplies a port, defaulting from the scheme, so host a.b over
+        // https gives the value a.b:443.
+        String serverAddress = httpUrl.host() + ":" + httpUrl.port();
+
+        TelemetryAttributesKt.putStringValue("server.address", context, serverAddress);
+        return context;
+    }
 }
